The screen has two modes, the merchant's threads and the replies inside one thread, but the mode logic is spread out and repeated. Entering a thread and going back each assign the current thread and reload by hand. Loading picks which DAO list to empty in its own branch. The tap handler reads the thread list directly. A future change to how modes switch would have to be made in several places that could drift apart. Every part of the screen should use one definition of which list belongs to the current mode and one way of switching modes. Visible behaviour must not change.

Today the activity keeps its mode in one field, `thread`, which is null for the thread list and set to a message when a thread is open. Every place that depends on the mode tests that field itself. In `load()` each branch of `if (thread == null)` empties a list and then fires a request: `dao.getMessageList()` with `requestMyMessage(partnerId)` in one branch, `dao.getMessageListDetail()` with `requestMyMessageDetail(thread.getId())` in the other. `onItemClick` assigns `thread` from `dao.getMessageList().get(position)` and calls `load()`. `onBackPressed` assigns `thread = null` and calls `load()`. So the rule for which DAO list belongs to a mode appears in more than one place, and so does the pair "change thread, then reload".

These are not bugs yet. The weakness is that the pairs must stay in step by convention. If someone later adds a step when switching modes, such as clearing the input box or scrolling to the top, they have to find both assignment sites. If the list for a mode ever changes, `load()` and `onItemClick` each hard-code their own answer.

I want two small private helpers. The first returns the DAO list that the current mode shows: `dao.getMessageList()` when `thread` is null, otherwise `dao.getMessageListDetail()`. `load()` then empties that list once, before its branch, and the branch keeps only the request that differs between modes. The second sets `thread` to a given message, or to null, and calls `load()`. It becomes the single way to switch modes. `onItemClick` passes it the tapped thread, and `onBackPressed` passes it null.

Another option would be to drive `onRequestSuccess` from the same helper and show the current mode's list instead of branching on request codes 0 and 2. I am leaving that alone. The request code says which list the reply filled. If a thread-list reply arrives after the user has already opened a thread, today's code still shows `getMessageList()` for code 0. Switching to a mode-based choice would change what appears in that race, and this work is meant to change nothing visible. For the same reason `send()` keeps its own branch. Its two requests take different arguments, and there is no list to pick there.

The order of operations stays the same. In both modes `load()` still calls `showProgress(true)`, then clears the list, then fires the request. Clearing before the branch runs exactly the same clear as before, because the helper returns the list the old branch would have cleared. In `onItemClick` the guard `thread == null` stays, so the helper returns `getMessageList()` there and the position indexes the same list as before. Inside a thread, taps still do nothing. In `onBackPressed` the switching helper is reached only when `thread != null`, so it is never asked to switch from the list to the list.

Two examples with the same results before and after. First, the thread list holds threads A and B and the user taps position 1. Today `thread` becomes B, `getMessageListDetail()` is emptied and `requestMyMessageDetail(B.getId())` is sent. With the helpers, `shownList()` while still in list mode gives `getMessageList()`, its element 1 is B, the switch sets `thread` to B, and `load()` empties `shownList()` (now the detail list) and sends the same detail request. Second, the user presses back inside thread B. Today `thread` becomes null, `getMessageList()` is emptied and `requestMyMessage(partnerId)` is sent. Afterwards the switch with null does the same three things in the same order. A second back press still reaches `super.onBackPressed()` and closes the screen.

No names that other code uses change. The class is still launched through an intent from the card and member screens, and the existing test still calls `onBackPressed()` directly. That test, and any new one, should pin two things down. A back press inside a thread leaves the activity open and refetches the thread list. A back press on the thread list finishes it. A tap on a thread should be checked to request that thread's replies. A tap while inside a thread should be checked to trigger no request.

The field comment on `thread` is updated to say that the mode is changed only through the switching helper. That keeps the convention written down next to the state it protects. The file's header comment about `load()` emptying and refetching the list the current mode needs stays true and needs no change. The comment in `onItemClick` is reworded to refer to the shown list, which is the thread list in that mode.

@@ -40,7 +40,7 @@
      * Taken from the "id" extra and sent with every thread-list request and every save.
      */
     private String partnerId;
-    /** the thread shown, or null for the list of threads */
+    /** the thread shown, or null for the list of threads; changed only through open(Message) */
     private Message thread;
 
     @Override
@@ -63,14 +63,24 @@
 
     private void load() {
         showProgress(true);
+        // The DAO's list is emptied before the request, so only the reply fills it.
+        shownList().clear();
         if (thread == null) {
-            // The DAO's list is emptied before the request, so only the reply fills it.
-            dao.getMessageList().clear();
             dao.requestMyMessage(partnerId);
         } else {
-            dao.getMessageListDetail().clear();
             dao.requestMyMessageDetail(thread.getId());
         }
+    }
+
+    /** The DAO list that holds what the current mode shows: the threads, or the replies of thread. */
+    private List<Message> shownList() {
+        return thread == null ? dao.getMessageList() : dao.getMessageListDetail();
+    }
+
+    /** Switches to the given thread, or to the list of threads for null, and fetches what it shows. */
+    private void open(Message target) {
+        thread = target;
+        load();
     }
 
     private void send() {
@@ -109,11 +119,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps only act on the thread list; the position indexes getMessageList, the list shown in
-        // that mode. Inside a thread, taps do nothing.
+        // Taps only act on the thread list; the position indexes shownList, which in that mode is
+        // getMessageList. Inside a thread, taps do nothing.
         if (thread == null) {
-            thread = dao.getMessageList().get(position);
-            load();
+            open(shownList().get(position));
         }
     }
 
@@ -138,8 +147,7 @@
         // Inside a thread, back returns to the thread list and fetches it again instead of closing
         // the screen.
         if (thread != null) {
-            thread = null;
-            load();
+            open(null);
         } else {
             super.onBackPressed();
         }
